The full-screen carousel always reopens at the page it was first opened on. If the user swipes to another image and then rotates the device, or the fragment is rebuilt after the process was killed, or the user comes back to it from the back stack, the pager jumps back to the start page and the user loses their place. The viewer should reopen at the image the user was last looking at, and fall back to the requested start page only the first time it opens. A remembered page must never point past the end of a carousel that has since shrunk.

Today onCreateView reads the start page from the arguments under "extra_image_position_id" every time the view is built, stores it in the position field, and hands it to carouselViewPager.setCurrentItem. The pager is a local variable, so nothing outside onCreateView can ask it which page is showing. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. After the first build, the position field never changes, even as the user swipes through the images.

So the fragment forgets where the user is in two ways. When it is destroyed and recreated, for example on rotation or after process death, the new instance only has its arguments and starts again at the original page. When it goes onto the back stack, its view is destroyed but the instance stays. When the user comes back, onCreateView runs again on the same object and overwrites position from the arguments once more. Take a six-image carousel opened at page 2. The user swipes to page 4 and rotates. Today the rebuilt pager shows page 2. After the change it shows page 4.

The arguments cannot be the right place to remember this. They are set once in newInstance and describe how the fragment was opened, and rewriting them while the fragment is attached is fragile. The natural split is this: the arguments give the initial page, the saved-state bundle carries the current page across recreation, and the position field carries it across view destruction within the same instance.

To make the field tell the first build apart from a rebuild, I start it at -1. In onCreateView, only a negative position is filled in. It comes from the saved state if the bundle holds the new key, and from the arguments otherwise. On a back-stack return the field is already set and is left alone. On recreation the new instance starts at -1, finds the saved key and uses it. On a fresh open there is no saved state, so the argument wins exactly as it does now. The argument key "extra_image_position_id" and the item-name key stay as they are, so the call to newInstance(position, details.item) in the open listener works unchanged.

To know the current page, the pager becomes a field, carouselViewPager. I read getCurrentItem() at the two moments that matter instead of listening to every page change. The first is onDestroyView, just before the view goes. There I copy the page into position and null the field so the fragment does not hold on to a dead view. The second is onSaveInstanceState. This can run while the fragment sits on the back stack with no view, so it reads the pager only when the field is non-null and otherwise trusts position, which onDestroyView has already updated. A page-change listener would also work, but it would add a callback on every swipe for a value that is only needed at those two points. Polling the pager also avoids depending on which listener API the support library version offers.

The saved-state key is a new private constant, STATE_CURRENT_POSITION. It is private because it belongs only to this fragment's own save and restore. It is never sent to a server or stored anywhere lasting beyond the platform's instance state.

The remembered page can be stale. If the item is reloaded from the registry by name and its carousel now has fewer links, a saved 5 against three pages would point past the end. The pager probably copes with an out-of-range index on its own, but the field would then hold a value that no longer matches what is shown, and it would be saved again as is. So after setting the adapter I clamp position to between 0 and getAdapter().getCount() - 1. With three pages a saved 5 becomes 2. If the carousel is empty, the inner min gives -1 and the outer max lifts it to 0, so setCurrentItem receives 0.

The missing-item path keeps its behaviour. When catalogueItem or subCategory is null, the pager is never looked up and carouselViewPager stays null. onDestroyView and onSaveInstanceState then skip the pager and keep whatever position holds, which is the argument or saved value. onResume still posts the FullScreenSubCategoryNavigator when catalogueItem is null, and onDetach still asks for garbage collection.

Both new overrides call through to super, because AbstractFragment probably has its own lifecycle work. In onDestroyView I read the pager before calling super, while the view is certainly still intact. The class comment says the pager starts "at a given page". That is now only true for the first opening, so I extend it to say the viewed page is kept across rebuilds.

A test should check four things. A fragment opened at page 2, swiped to 4 and recreated from its saved bundle shows page 4. The same fragment popped back from the back stack also shows page 4. A fresh instance with no saved state starts at the argument page. A saved page beyond a now-shorter carousel lands on its last page, and an empty carousel gives page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalogue item's carousel full screen in a ViewPager, starting at a given page. Only the
  * item name and start position travel in the arguments, and the item is looked up again by name
- * when the view is built. If the item or its subcategory is not found, the pager is left empty,
+ * when the view is built. The page being viewed is kept when the view is rebuilt, whether after a
+ * return from the back stack or after the fragment is recreated from saved state; the start
+ * position only applies the first time. If the item or its subcategory is not found, the pager is left empty,
  * and onResume posts a FullScreenSubCategoryNavigator when the item is missing.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
@@ -21,10 +23,17 @@
 import com.ixvoza.vodafone360updates.common.FragmentAnimations;
 
 public class FullScreenMediaFragment extends AbstractFragment {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private HugoApplication application;
-    private int position;
+    /**
+     * Page to show when the view is next built. Negative until it is first taken from the saved
+     * state or the arguments; afterwards it follows the page the user has moved to.
+     */
+    private int position = -1;
     private SubCategory subCategory;
     private ApplicationCatalogueItem catalogueItem;
+    private ViewPager carouselViewPager;
 
     /**
      * Stores the name rather than the item, so the argument bundle holds only a string and an int.
@@ -41,7 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_media, container, false);
-        position = getArguments().getInt("extra_image_position_id");
+        if (position < 0) {
+            // First build of this instance: a recreated fragment resumes the page it was showing,
+            // a new one starts at the page it was opened on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            } else {
+                position = getArguments().getInt("extra_image_position_id");
+            }
+        }
         application = (HugoApplication) getContext().getApplicationContext();
         CatalogueItem item = application.getClientRegistry().loadStaticItem(getArguments().getString("extra_catalog_item_name"));
         // Any registry result that is not an ApplicationCatalogueItem is treated as missing, which
@@ -51,9 +68,13 @@
         // The toolbar and pager are set up only when both lookups succeed; the toolbar takes the
         // subcategory's background colour.
         if (catalogueItem != null && subCategory != null) {
-            ViewPager carouselViewPager = (ViewPager) view.findViewById(R.id.large_samples);
+            carouselViewPager = (ViewPager) view.findViewById(R.id.large_samples);
             setupToolbar(view, catalogueItem.getDisplayName(), subCategory.getStyle().getBackgroundColor());
             carouselViewPager.setAdapter(new LinkPagerAdapter(this, getChildFragmentManager(), catalogueItem.getLinks().getCarousel()));
+            // A remembered page can lie past the end if the carousel has since shrunk, so keep it
+            // within the adapter's pages.
+            int pageCount = carouselViewPager.getAdapter().getCount();
+            position = Math.max(0, Math.min(position, pageCount - 1));
             carouselViewPager.setCurrentItem(position);
         }
         return view;
@@ -72,6 +93,27 @@
         if (catalogueItem == null) {
             new Handler().post(new FullScreenSubCategoryNavigator(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the field then
+        // still holds the page it was showing.
+        if (carouselViewPager != null) {
+            position = carouselViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes, so a return from the back stack shows it again.
+        if (carouselViewPager != null) {
+            position = carouselViewPager.getCurrentItem();
+            carouselViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
